The span tests compare each result only through its printed text. That catches wrong boundaries, but it never states the two properties every subtraction, normalisation, clipping and padding result is meant to have: no span may run backwards, and the spans must come back in order without one starting inside the one before it.

Every list-valued check should also assert these properties and report which one broke. The suite also lacks a few simple cases: removing a span from itself, removing a disjoint span, normalising a single span, chained overlaps, and adjacent whole days.

Today every span-list assertion in this test class has the same shape: assertEquals of an expected string against text of some result. The text helper prints each span as start..end in year-month-day form and joins them into one list string. That checks the printed boundaries, but the suite never states the ordering rule the results are meant to follow. A reader has to see it in the expected strings and trust that whoever wrote them checked it by eye.

The two properties I care about are simple. Each span's end is not before its start. Each span's start is not before the end of the span ahead of it in the list. The removal cases show why the second rule says "not before" rather than "after". Taking 4..6 from 1..10 leaves 1..4 and 6..10. The pieces share their boundary days with the removed span, but the two pieces still do not overlap each other: the second starts at 6 and the first ends at 4. The normalised results, 1..9 followed by 11..12, and the whole-day results, 1..4 followed by 6..8, also satisfy both rules. A plain strictly-after rule would be too strong, because normalisation could in principle hand back spans that touch. The not-before rule matches what the comments promise, which is ordering by start and no overlap.

I could spell out these checks inline after each assertion, but that would repeat the same loop about ten times. I could also fold them into text itself. But text is a formatter, and hiding assertions inside it would make a printing call fail. I prefer a second helper, assertSpans, that takes the expected string and the collection. It first does the same assertEquals against text, so the existing comparison is kept exactly. It then walks the spans once, keeping the previous end date. The parameter type is the same Collection of Temporal with wildcards that text already takes, so every call site that passes its result to text can pass it to assertSpans unchanged.

Inside the helper, getStart and getEnd are compared with Date.before. text already hands getStart and getEnd to CEDateUtil.formatYYYYMMDD, and the filter test compares getEnd with a Date from jan, so these accessors return Date here. I write the checks with assertFalse because "the end is before the start" reads more directly than a negated assertTrue, which means one more static import. Each failure message carries the printed span or list, so a broken ordering shows which pieces are involved without a debugger.

The first rule can fail on a single span, so the helper is worth using even where a result holds one element. That covers getOverlap, the two padding variants, and the clipped output of filterWholeDays. A padding bug that moved the start forward while pulling the end back could produce an inverted span. The printed comparison would catch that too, but the message would not say what kind of error it is. The second rule matters for removeAll, normalize and removeTooCloseContiguousDaysExpressables, which return several pieces and whose comments promise an order.

I switch every span-list assertEquals in the three tests to assertSpans. The other assertions stay as they are: the duration of 2 days, the end equal to jan(3), the month gap of 11, the convertToDays results of 1096 and 426, the chunkList comparison, and the two checks on getOverlappedContiguousDaysExpressables. The emptiness check for an inverted filter window also stays as assertTrue. None of these are span lists whose order could be checked, so nothing is loosened. Each switched assertion still performs the identical string comparison before the new checks.

Beyond the helper, the subtraction test lacks two basic cases. The first is removing a span from itself. The suite already shows that span(3, 5).remove(span(1, 10)) gives an empty list, so removing 1..10 from 1..10 should also give "[]". That pins down the case where both boundaries coincide, which the strictly-containing case does not reach. The second is removing a span that lies entirely outside, such as 7..9 taken from 1..5. The touching case already shows that meeting at one instant removes nothing, and a clear gap should likewise return 1..5 untouched. Both follow from rules the existing comments state.

For normalisation I add three cases. A single span, 2..4, should come back as exactly 2..4. That catches any merge loop that drops or duplicates the last element. A chain of 1..5, 3..8 and 8..9 mixes a true overlap with a one-day touch, and should collapse into the single span 1..9 under the same rule that merges 1..5 and 5..9 in the existing case. For whole days I use the fact that days(1, 3) prints as 1..4 and days(4, 5) prints as 4..6. These are adjacent days, and their printed boundaries meet at day 4. By the touching rule they should merge into 1..6. The existing whole-day case shows only the non-meeting pair, 1..4 and 6..8, so the adjacent pair fills that gap in the test.

To show the helper on one example: for span(1, 10).remove(span(4, 6)) the text is "[2020-01-01..2020-01-04, 2020-01-06..2020-01-10]", as before. The walk then checks that 4 is not before 1, that 6 is not before the previous end 4, and that 10 is not before 6, and all three hold. If the pieces ever came back as 6..10 followed by 1..4, the string comparison would fail first. If normalize ever returned 1..6 and 5..9 unmerged, the string would differ again, and assertSpans would stop there, before the ordering check could report that 5 starts before the previous end 6.

The removeAll case with 2..5 and 7..9 gives 1..2, 5..7 and 9..10. Under the new checks, 5 is not before 2 and 9 is not before 7, so it passes. removeTooCloseContiguousDaysExpressables receives unsorted input and returns 1..2 then 5..6. Its comment says the input is unsorted, so the ordering check now also pins down that the result comes back sorted, which the string only implied.

The header comment of the class describes the helpers, so it should mention assertSpans and its two rules. The comments inside the tests stay accurate. I add short comments in the same plain style above each new case, saying why the expected value follows from rules the suite already shows.

Nothing outside this test file changes. The class's own helpers are private, so nothing else can depend on them, and the production methods are called exactly as they already are.

@@ -5,10 +5,13 @@
  * ranges that end on the given day. days builds whole-day ContiguousDays whose printed end is the
  * day after the last day included, as the expected strings show. text prints each span as
  * start..end in year-month-day form, so a whole result list is compared as one string.
+ * assertSpans compares that string and also checks that every span ends no earlier than it starts
+ * and that each span starts no earlier than the one before it ends.
  */
 package net.ralrovik.careengine.domain.temporal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.Serializable;
@@ -52,23 +55,43 @@
 		return out.toString();
 	}
 
+	/**
+	 * Compares the printed spans with the expected string, then checks the order of the list: no
+	 * span ends before it starts, and no span starts before the one ahead of it ends.
+	 */
+	private static void assertSpans(String expected, Collection<? extends Temporal<?, ?>> spans) {
+		assertEquals(expected, text(spans));
+		Date previousEnd = null;
+		for (Temporal<?, ?> t : spans) {
+			assertFalse(t.getEnd().before(t.getStart()), "span ends before it starts: " + text(Arrays.asList(t)));
+			if (previousEnd != null) {
+				assertFalse(t.getStart().before(previousEnd), "span starts before the previous one ends: " + text(spans));
+			}
+			previousEnd = t.getEnd();
+		}
+	}
+
 	@Test
 	void subtractionLeavesTheUncoveredPieces() {
 		// The pieces left over from a plain span share their boundary days with the removed span:
 		// removing 4..6 from 1..10 leaves 1..4 and 6..10.
-		assertEquals("[2020-01-01..2020-01-04, 2020-01-06..2020-01-10]", text(span(1, 10).remove(span(4, 6))));
-		assertEquals("[2020-01-05..2020-01-10]", text(span(1, 10).remove(span(1, 5))));
-		assertEquals("[2020-01-01..2020-01-08]", text(span(1, 10).remove(span(8, 12))));
-		assertEquals("[]", text(span(3, 5).remove(span(1, 10))));
+		assertSpans("[2020-01-01..2020-01-04, 2020-01-06..2020-01-10]", span(1, 10).remove(span(4, 6)));
+		assertSpans("[2020-01-05..2020-01-10]", span(1, 10).remove(span(1, 5)));
+		assertSpans("[2020-01-01..2020-01-08]", span(1, 10).remove(span(8, 12)));
+		assertSpans("[]", span(3, 5).remove(span(1, 10)));
+		// Removing a span from itself leaves nothing, just as a covering span does.
+		assertSpans("[]", span(1, 10).remove(span(1, 10)));
+		// A span lying wholly outside removes nothing.
+		assertSpans("[2020-01-01..2020-01-05]", span(1, 5).remove(span(7, 9)));
 		// A span that only touches the end at day 10 removes nothing, so meeting at one instant
 		// does not count as overlap.
-		assertEquals("[2020-01-01..2020-01-10]", text(span(1, 10).remove(span(10, 12))));
+		assertSpans("[2020-01-01..2020-01-10]", span(1, 10).remove(span(10, 12)));
 		// Each span in the list is subtracted in turn: 2..5 and 7..9 taken from 1..10 leave three
 		// pieces.
-		assertEquals("[2020-01-01..2020-01-02, 2020-01-05..2020-01-07, 2020-01-09..2020-01-10]",
-				text(TemporalUtil.removeAll(span(1, 10), Arrays.asList(span(2, 5), span(7, 9)))));
+		assertSpans("[2020-01-01..2020-01-02, 2020-01-05..2020-01-07, 2020-01-09..2020-01-10]",
+				TemporalUtil.removeAll(span(1, 10), Arrays.asList(span(2, 5), span(7, 9))));
 		// whole days: removing 4..6 from 1..10 leaves days 1..3 and 7..10
-		assertEquals("[2020-01-01..2020-01-04, 2020-01-07..2020-01-11]", text(days(1, 10).remove(days(4, 6))));
+		assertSpans("[2020-01-01..2020-01-04, 2020-01-07..2020-01-11]", days(1, 10).remove(days(4, 6)));
 	}
 
 	@Test
@@ -76,11 +99,17 @@
 		// The input is unsorted and repeats 1..5. Spans 1..5 and 5..9 meet at day 5 and merge, and
 		// 2..3 lies inside them. Span 11..12 stays apart, so the result is 1..9 and 11..12.
 		List<BaseTemporalImpl<String>> input = Arrays.asList(span(11, 12), span(5, 9), span(1, 5), span(2, 3), span(1, 5));
-		assertEquals("[2020-01-01..2020-01-09, 2020-01-11..2020-01-12]", text(TemporalUtil.normalize(input)));
+		assertSpans("[2020-01-01..2020-01-09, 2020-01-11..2020-01-12]", TemporalUtil.normalize(input));
+		// A single span comes back unchanged.
+		assertSpans("[2020-01-02..2020-01-04]", TemporalUtil.normalize(Arrays.asList(span(2, 4))));
+		// 1..5 overlaps 3..8, which meets 8..9, so the whole chain collapses into 1..9.
+		assertSpans("[2020-01-01..2020-01-09]", TemporalUtil.normalize(Arrays.asList(span(8, 9), span(1, 5), span(3, 8))));
 		// Whole-day spans print as 6..8 and 1..4, which do not meet, so both stay and come back
 		// ordered by start.
-		assertEquals("[2020-01-01..2020-01-04, 2020-01-06..2020-01-08]",
-				text(TemporalUtil.normalize(Arrays.asList(days(6, 7), days(1, 3)))));
+		assertSpans("[2020-01-01..2020-01-04, 2020-01-06..2020-01-08]",
+				TemporalUtil.normalize(Arrays.asList(days(6, 7), days(1, 3))));
+		// Adjacent whole days print as 1..4 and 4..6, which meet at day 4 and merge.
+		assertSpans("[2020-01-01..2020-01-06]", TemporalUtil.normalize(Arrays.asList(days(4, 5), days(1, 3))));
 	}
 
 	@Test
@@ -92,16 +121,16 @@
 		assertEquals(jan(3), days.getEnd());
 		// Each span is clipped to the window 5..10: days 1..20 become 5..11 in whole-day form, and
 		// 3..3 and 25..26 fall outside and are dropped.
-		assertEquals("[2020-01-05..2020-01-11]",
-				text(CommonGlobalFunctions.filterWholeDays(Arrays.asList(days(1, 20), days(3, 3), days(25, 26)), jan(5), jan(10))));
+		assertSpans("[2020-01-05..2020-01-11]",
+				CommonGlobalFunctions.filterWholeDays(Arrays.asList(days(1, 20), days(3, 3), days(25, 26)), jan(5), jan(10)));
 		// A window whose start lies after its end yields an empty result.
 		assertTrue(CommonGlobalFunctions.filterWholeDays(Arrays.asList(days(1, 20)), jan(10), jan(5)).isEmpty());
-		assertEquals("[2020-01-05..2020-01-10]", text(Arrays.asList(span(1, 10).getOverlap(span(5, 20)))));
+		assertSpans("[2020-01-05..2020-01-10]", Arrays.asList(span(1, 10).getOverlap(span(5, 20))));
 		// Padding by 2 days moves the start from 10 back to 8 and the printed end from 21 forward
 		// to 23.
-		assertEquals("[2020-01-08..2020-01-23]", text(Arrays.asList(days(10, 20).createNewWithPaddedTime(2, DateTimeUnit.DAY))));
+		assertSpans("[2020-01-08..2020-01-23]", Arrays.asList(days(10, 20).createNewWithPaddedTime(2, DateTimeUnit.DAY)));
 		// This variant pads one day less at each end, giving 9..22 for a padding of 2 days.
-		assertEquals("[2020-01-09..2020-01-22]", text(Arrays.asList(days(10, 20).createNewWithPaddedTimeLessADay(2, DateTimeUnit.DAY))));
+		assertSpans("[2020-01-09..2020-01-22]", Arrays.asList(days(10, 20).createNewWithPaddedTimeLessADay(2, DateTimeUnit.DAY)));
 		// Counted in months, 1 Jan to 31 Dec 2020 is a gap of 11.
 		assertEquals(11, CommonGlobalFunctions.getDateGap(jan(1), CEDateUtil.getDate(2020, 11, 31), DateTimeUnit.MONTH));
 
@@ -116,8 +145,8 @@
 				false, 0, DateTimeUnit.DAY, null, null, secondaries).get(0).getPrimary());
 		// The input is unsorted. Day 2 is dropped as lying within 3 days of day 1. Day 5 is 4 days
 		// after day 1 and is kept.
-		assertEquals("[2020-01-01..2020-01-02, 2020-01-05..2020-01-06]", text(CommonGlobalFunctions.removeTooCloseContiguousDaysExpressables(
-				Arrays.asList(days(5, 5), days(2, 2), days(1, 1)), 3, DateTimeUnit.DAY)));
+		assertSpans("[2020-01-01..2020-01-02, 2020-01-05..2020-01-06]", CommonGlobalFunctions.removeTooCloseContiguousDaysExpressables(
+				Arrays.asList(days(5, 5), days(2, 2), days(1, 1)), 3, DateTimeUnit.DAY));
 
 		// Units are read from strings, here both the word "Years" and the letter "m".
 		assertEquals(1096, CEDateUtil.convertToDays(3, "Years"));
